A fortune cookie entry whose viewed flag was never set reports null from isViewed(). Callers that treat the result as a plain yes/no can hit a null pointer when it is unboxed. Such an entry also counts as different from one explicitly marked as not viewed, even though both describe an unopened cookie. A missing flag should read as "not viewed" everywhere the entry reports or compares it. Equal entries must still hash alike, and the value stored in the datastore should stay as it is.

The entry keeps its viewed state in a Boolean field, persisted in the default fetch group. Nothing forces it to hold a value. The single-guid constructor and the no-argument constructor pass null for it, so a freshly built entry starts with viewed == null. An entry saved that way also loads back with null, because JDO creates it through the no-argument constructor and then fills the field directly from the stored value. isViewed() returns the wrapper exactly as stored, and its comment says so on purpose: null is kept distinct from false.

That distinction carries no meaning for a fortune cookie. An entry that has never been marked viewed has simply not been opened, which is the same state as Boolean.FALSE. Treating them as different causes two problems. First, the method reads like a predicate, so a caller writing the obvious condition on isViewed() auto-unboxes a null and throws. Second, equals compares viewed with a null-aware three-way check. Its comment says outright that Boolean.FALSE and null are unequal, so two entries that agree on every field and differ only in "never set" versus "set to false" do not compare equal.

I want to fix this at the point where the flag is read rather than where it is written. Filling in false in the widest constructor looks tempting, but it would not cover objects loaded from the datastore with a null column, since JDO overwrites the field with the stored null after the constructor runs. It would also change what new entries write, and the task keeps the stored value as it is. So setViewed and the constructor stay unchanged. isViewed() becomes the one place that turns null into Boolean.FALSE, and the other readers go through it. I add a short note on the field declaration so the null-means-unopened rule is stated where the field lives.

equals then compares viewed with this.isViewed().equals(thatObj.isViewed()). Both sides come out non-null. The receiver's value is normalized directly, and the class check above has already ensured that thatObj is the same class, so its isViewed() is normalized too. The long three-way condition for viewed disappears. The cookieContent comparison is untouched, because empty text and missing text are a separate question that this task does not ask about.

hashCode has to follow, or equal objects could hash differently. For viewed, the delta now comes from isViewed().hashCode() instead of mapping null to 0. That makes a null flag hash exactly like Boolean.FALSE, which is 1237, while TRUE stays 1231. The comment above hashCode gives a worked example with both fields null, and it becomes false, so I rewrite it. With a superclass hash of 0, the running value goes 7, then 217 after the null cookieContent, then 217 * 31 + 1237 = 7964 instead of the old 6727. cookieContent still contributes 0 when null. The statement that only fields compared by equals take part remains true.

Take an example. Entry A has guid "g", cookieContent "lucky", viewed null. Entry B is identical but has viewed Boolean.FALSE. Today A.isViewed() returns null and B.isViewed() returns false. A.equals(B) is false, and their hashes differ by 1237 in the last fold. After the change, both isViewed() calls return false, A.equals(B) is true, and both hashes use 1237 for the viewed term. An entry C with viewed Boolean.TRUE still differs from both A and B, before and after.

Callers that check for null from isViewed() still work, because the null branch is simply never taken. The DAO's lookups and deletes go through composeKey(guid), and the bean constructors build objects from a guid or from nothing. Neither path depends on the viewed value, so both are unaffected. getDataMap keeps putting the raw field. I leave it alone because that map probably feeds the superclass's generic output, and the task does not ask to change what it shows. Datastore queries that filter on viewed == false will still not match stored nulls. That is a query-side concern and lies outside this class.

A test should pin down a few things. A new FortuneCookieEntryDataObject("g") reports isViewed() as Boolean.FALSE. Two entries differing only in null versus FALSE are equal and share a hashCode. TRUE versus FALSE still makes them unequal. After setViewed(null), the getter still reads false.

@@ -37,6 +37,7 @@
     private String cookieContent;
     
     // Persistent boolean fields
+    // A null value means the flag was never set; it is read back as "not viewed" by isViewed().
     @Persistent(defaultFetchGroup = "true")
     private Boolean viewed;
 
@@ -122,8 +123,9 @@
     @Override
     public Boolean isViewed()
     {
-        // Returns the wrapper as stored, so null (never set) is distinct from false.
-        return this.viewed;
+        // A flag that was never set (null) means the cookie has not been opened yet, so it is
+        // reported as false. Callers can then unbox the result without a null check.
+        return (this.viewed == null) ? Boolean.FALSE : this.viewed;
     }
     public void setViewed(Boolean viewed)
     {
@@ -157,24 +159,25 @@
         // otherwise String.equals decides.
         if((this.cookieContent == null && thatObj.getCookieContent() != null) || (this.cookieContent != null && thatObj.getCookieContent() == null) 
                 || (this.cookieContent != null && !this.cookieContent.equals(thatObj.getCookieContent()))) return false;
-        // Same rule for viewed, so Boolean.FALSE and null are unequal.
-        if((this.viewed == null && thatObj.isViewed() != null) || (this.viewed != null && thatObj.isViewed() == null) 
-                || (this.viewed != null && !this.viewed.equals(thatObj.isViewed()))) return false;
+        // viewed is compared through isViewed(), which reads a null flag as false, so an entry that
+        // was never marked and one explicitly marked as not viewed are equal.
+        if(!this.isViewed().equals(thatObj.isViewed())) return false;
         return true;
     }
 
     @Override
     public int hashCode()
     {
-       // Adds 7 to the superclass hash, then folds in each field as 31 * hash + fieldHash, with
-       // null contributing 0. For example, with a superclass hash of 0 and both fields null, the
-       // result goes 7, 217, 6727. Only fields that equals compares are used, so equal objects get
-       // equal hashes.
+       // Adds 7 to the superclass hash, then folds in each field as 31 * hash + fieldHash. A null
+       // cookieContent contributes 0; viewed is read through isViewed(), so a null flag hashes like
+       // Boolean.FALSE (1237). For example, with a superclass hash of 0 and both fields null, the
+       // result goes 7, 217, 7964. Only fields that equals compares are used, in the same way, so
+       // equal objects get equal hashes.
        int _hash = super.hashCode() + 7;
        int delta = 0;
        delta = (this.cookieContent == null) ? 0 : this.cookieContent.hashCode();
        _hash = 31 * _hash + delta;
-       delta = (this.viewed == null) ? 0 : this.viewed.hashCode();
+       delta = this.isViewed().hashCode();
        _hash = 31 * _hash + delta;
        return _hash;
     }
